The user-name upload method in the edit-name presenter does everything in one body: it checks the input, builds the request parameters, runs the request, and, inside an anonymous callback, updates the cached parent and the database. The method is hard to follow, and the local-save logic is buried in the callback. Please split it into clearly separated steps so the request flow reads from top to bottom. Behaviour must stay exactly the same: the same toasts in the same order, the same request fields, and the same update order (memory first, then database) before the success toast.

Right now `uploadUserName` is one long method that does four jobs. It strips spaces and refuses an empty result with `toast_empty_user_name`. It compares `userName` with the caller's `currentName` and refuses an unchanged value with `toast_nothing_changed`. It builds an `EditParentParams` from the name, `RenteToParent.getParentId()` and `RenteToParent.phone()`. Then it subscribes to `RequestClient.editParent`, and a `doOnNext` anonymous `Action1` writes the new name into `RenteToParent.getParent()` and passes that object to `DbTools.getParentHelper().update`. The explanatory comments are spread across all of this. The actual request pipeline only starts about halfway down, and the persistence step is nested three levels deep inside the callback.

None of this is a bug. The awkwardness is that the method's real shape (validate, request, save on success, report) is hidden. The anonymous class also holds logic that has nothing to do with Rx. It is just "record the new name locally". As a named method it would be easier to reuse and to reason about. The same is true of the validation block and the parameter builder.

My plan is to pull out three private helpers. `checkUserName(userName, currentName)` keeps both early-return checks, with their toasts and comments unchanged, and returns false whenever it has shown a refusal toast. `buildParams(userName)` returns the built `EditParentParams` with the same three builder calls in the same order. `saveUserNameLocally(userName)` does the `setUsername` followed by the database `update`, and the comment about memory-then-database moves with it. `uploadUserName` then reduces to a guard, the request, the `doOnNext` that calls the save helper when `response.status` is true, `compose(RxTransformer.ioToUI())`, the subscriber and `addSubscription`.

I thought about merging the two checks into one that returns a message resource id and toasts once. That would need a sentinel "no error" value, though, and it would make the two distinct rules harder to read than two plain `if` blocks. Turning the `Action1` into a field would also move the code, but it still hides the persistence behind Rx plumbing. A plain method that the callback calls is simpler. The subscriber stays anonymous because it touches the view and has to stay on the UI side of `ioToUI`.

The details that must survive are these. The validation still runs before anything else, and it still toasts in the same order: emptiness first, then no-change. `userName` stays `final` because the anonymous `Action1` still captures it to pass on. `saveUserNameLocally` reads `RenteToParent.getParent()` at call time, as the inline code does, so it sees whatever parent is cached when the response arrives. It still runs inside `doOnNext`, which comes before the `ioToUI` transformer, so the threading of the database write does not change. The comment saying no processing dialog is shown stays in `uploadUserName` next to the request, where it belongs. The file header still describes the flow correctly: status check, memory and database update in `doOnNext` ahead of the transformer, and caller-supplied current name.

Here is a concrete example. With `userName` set to three spaces, `replaceAll(" ", "")` yields an empty string. Both the current code and the new code toast `toast_empty_user_name` and make no request. With `userName` "Tom" and `currentName` "Tom", the first check passes and the equality check fires, so both versions toast `toast_nothing_changed` and return. With "Tom " against "Tom", both checks pass. In both versions a request goes out with userName "Tom ", and on a true status the cached parent and the database row get "Tom ".

Nothing outside this class has to change. The activity only creates the presenter and calls `uploadUserName(String, String)`, whose signature and visibility stay the same. All the new helpers are private. No new imports are needed, because `TextUtils`, `R`, `DbTools` and the builder are already imported and are only used from a different method.

A test should pin down three things. First, that a blank or all-space name and an unchanged name each produce exactly their toast and never call `RequestClient.editParent`. Second, that a true status sets the username and then calls `update` with the same cached parent before the success toast and `setSuccessResult`. Third, that a false status leaves both the cached parent and the database untouched.

@@ -29,34 +29,16 @@
      * 编辑用户详细资料
      */
     public void uploadUserName(final String userName, String currentName) {
-        // Only space characters are removed before the emptiness check, so a name made only of
-        // spaces is refused.
-        if (TextUtils.isEmpty(userName.replaceAll(" ", ""))) {
-            getView().toastMsg(R.string.toast_empty_user_name);
-            return;
-        }
-        // Checked against the caller's currentName, not the cached parent, so the outcome depends
-        // on what the view passes in.
-        if (userName.equals(currentName)) {
-            getView().toastMsg(R.string.toast_nothing_changed);
+        if (!checkUserName(userName, currentName)) {
             return;
         }
         // Unlike the address and real-name edits, no processing dialog is shown before this
         // request.
-        EditParentParams params = new EditParentParams.Builder()
-                .userName(userName)
-                .parentId(RenteToParent.getParentId())
-                .phone(RenteToParent.phone())
-                .build();
-        Subscription subscription = RequestClient.editParent(params).doOnNext(new Action1<EditParentResponse>() {
+        Subscription subscription = RequestClient.editParent(buildParams(userName)).doOnNext(new Action1<EditParentResponse>() {
             @Override
             public void call(EditParentResponse response) {
                 if (response.status) {
-                    // The name is updated in memory first, and then the same object is written to
-                    // the database.
-                    RenteToParent.getParent().setUsername(userName);
-                    //入库
-                    DbTools.getParentHelper().update(RenteToParent.getParent());
+                    saveUserNameLocally(userName);
                 }
             }
         }).compose(RxTransformer.<EditParentResponse>ioToUI())
@@ -69,4 +51,45 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * 校验用户名，不合法时提示并返回false
+     */
+    private boolean checkUserName(String userName, String currentName) {
+        // Only space characters are removed before the emptiness check, so a name made only of
+        // spaces is refused.
+        if (TextUtils.isEmpty(userName.replaceAll(" ", ""))) {
+            getView().toastMsg(R.string.toast_empty_user_name);
+            return false;
+        }
+        // Checked against the caller's currentName, not the cached parent, so the outcome depends
+        // on what the view passes in.
+        if (userName.equals(currentName)) {
+            getView().toastMsg(R.string.toast_nothing_changed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构建修改用户名的请求参数
+     */
+    private EditParentParams buildParams(String userName) {
+        return new EditParentParams.Builder()
+                .userName(userName)
+                .parentId(RenteToParent.getParentId())
+                .phone(RenteToParent.phone())
+                .build();
+    }
+
+    /**
+     * 保存新用户名到本地
+     */
+    private void saveUserNameLocally(String userName) {
+        // The name is updated in memory first, and then the same object is written to
+        // the database.
+        RenteToParent.getParent().setUsername(userName);
+        //入库
+        DbTools.getParentHelper().update(RenteToParent.getParent());
+    }
 }
